The PointerView tests spell out the same sample buttons with their coordinates over and over. The "start" button appears in nearly every test, "quit" and "ok" in two each, and the map layer twice in one test. Reading a placeholder's node name also repeats a long cast chain. When a sample layout has to change, every copy must be found and kept in step, and the repetition hides what each test actually varies. The sample nodes and the name lookup should each be defined once. Every test must keep checking exactly what it checks today.

Every test builds its trees from node(...) calls written out in full. The left-hand button, node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f), is typed inline in the first test and in the animator test. Three other tests copy it into a local String start. The right-hand node("quit", ...) appears twice. The node("ok", "Button", 0.5f, 0.6f, 0.1f, 0.1f) child appears once inside the dialog and once under popup_layer. In the grid test, node("map_layer", "Layer", 0.5f, 0.5f, 1, 1) is written twice within a few lines. Two tests also read a placeholder's name with ((ClickableViewBean.ClickableView) view.getChildAt(0).getTag()).name.

The weakness is that these copies only agree by accident. The layout test's margin arithmetic (384, 486) and cursor positions (480, 1440) depend on start and quit having exactly these fractions. If someone nudges one copy, a test can quietly stop exercising the geometry its comments describe. The local start variables also make the tests look as if each one defines its own fixture when they all mean the same button.

I want shared constants START, QUIT and OK next to the view field, each with a short comment giving its position. I also want an instance helper, nameAt(int index), that does the cast once. I considered making the helpers build trees, for example a treeOf(START) that also calls engineSends. I rejected that because the grid and dialog tests compose trees from mixed pieces with withChildren, and hiding tree() would make those compositions harder to read. Plain string constants fit the existing style: node, withChildren and tree already return strings and stay as they are.

The map layer is used only inside the grid-and-dialog test, so it becomes a local mapLayer there rather than a class constant. The popup_layer and dialog_bg nodes appear once each and stay inline. The noSize literal is hand-written JSON without a size field on purpose, so it stays as it is too.

Static initialisation is the one subtle point. The constants call node(...), a static method that reads only its arguments, so it is safe to call from a field initialiser declared above the method. The resulting strings are identical to today's. For example, START is {"name":"start","payload":{"name":"start","type":"Button","pos":[0.25,0.5],"size":[0.1,0.1],"anchorPoint":[0.5,0.5]}}, because Float.toString gives "0.25", "0.5" and "0.1" for those floats. So tree(START, QUIT) produces the same JSON as the old two-line inline call, and the view still lays start out at left 384, top 486. The "unchanged tree keeps the placeholder" check relies on two identical trees. Before, it sent tree(start) twice from one local; now it sends tree(START) twice from one constant, so the same string reaches nodeTreeJson both times.

nameAt(0) behaves exactly like the inline expression. It returns the name when the tag is a ClickableView and throws the same ClassCastException or NullPointerException otherwise. It reads the view field, so it must be an instance method rather than static. The two assertions that read "ok" keep their expected value and index.

Nothing outside this class uses it, so no other code changes. Every assertion keeps its expected value, index and order, and no check is loosened or removed. The comments stay accurate. "leaving start plus the cursor" and "the next tree gives start and the cursor" still describe START, and the node() comment's example of pos 0.25,0.5 and size 0.1,0.1 is exactly START. Each constant gets a one-line comment naming its position, so the fixture's meaning sits beside its definition.

The pinned behaviour stays the same. Two placeholders plus the cursor give three children, with start at margins 384/486 and the cursor moving from 480 to 1440. The 3 by 4 grid gives 14 children. The dialog leaves ok and the cursor. The long press gives the 6 by 8 grid with 240 by 180 cells and then returns to two children. The suite should pass unchanged, since every tree sent to the engine is byte-for-byte what it was.

@@ -50,6 +50,18 @@
      */
     private final List<String> touches = new ArrayList<>();
     private PointerView view;
+
+    /** A button on the left half: pos 0.25,0.5, size 0.1,0.1. */
+    private static final String START = node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f);
+    /** A button on the right half: pos 0.75,0.5, size 0.1,0.1. */
+    private static final String QUIT = node("quit", "Button", 0.75f, 0.5f, 0.1f, 0.1f);
+    /** A button placed inside dialogs and layers: pos 0.5,0.6, size 0.1,0.1. */
+    private static final String OK = node("ok", "Button", 0.5f, 0.6f, 0.1f, 0.1f);
+
+    /** The node name behind the placeholder at index. */
+    private String nameAt(int index) {
+        return ((ClickableViewBean.ClickableView) view.getChildAt(index).getTag()).name;
+    }
 
     @Before
     public void setUp() {
@@ -106,8 +118,7 @@
 
     @Test
     public void layoutDpadAndClickReachListenerAndGame() throws Exception {
-        engineSends(tree(node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f),
-                node("quit", "Button", 0.75f, 0.5f, 0.1f, 0.1f)));
+        engineSends(tree(START, QUIT));
         assertEquals(3, view.getChildCount()); // two placeholders and the cursor
         View start = view.getChildAt(1);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) start.getLayoutParams();
@@ -134,32 +145,31 @@
 
     @Test
     public void sameLayoutDrawsOnceDialogDropsEarlierNodesFullClickableKeyAddsGrid() throws Exception {
-        String start = node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f);
-        engineSends(tree(start));
+        engineSends(tree(START));
         View placeholder = view.getChildAt(0);
-        engineSends(tree(start));
+        engineSends(tree(START));
         // An unchanged tree keeps the existing placeholder instead of rebuilding it.
         assertSame(placeholder, view.getChildAt(0));
 
         // map_layer is the config's fullClickableKey: a rowCount x columnCount grid follows the nodes
-        engineSends(tree(start, node("map_layer", "Layer", 0.5f, 0.5f, 1, 1)));
+        String mapLayer = node("map_layer", "Layer", 0.5f, 0.5f, 1, 1);
+        engineSends(tree(START, mapLayer));
         // The count is start, a 3 by 4 grid of 12 cells, and the cursor.
         assertEquals(1 + 3 * 4 + 1, view.getChildCount());
 
         // a full-screen Dialog drops what came before it and stops the grid
-        engineSends(tree(start, node("map_layer", "Layer", 0.5f, 0.5f, 1, 1),
-                withChildren(node("dialog_bg", "Dialog", 0.5f, 0.5f, 1, 1), node("ok", "Button", 0.5f, 0.6f, 0.1f, 0.1f))));
+        engineSends(tree(START, mapLayer, withChildren(node("dialog_bg", "Dialog", 0.5f, 0.5f, 1, 1), OK)));
         // Only ok and the cursor remain.
         assertEquals(2, view.getChildCount());
-        assertEquals("ok", ((ClickableViewBean.ClickableView) view.getChildAt(0).getTag()).name);
+        assertEquals("ok", nameAt(0));
     }
 
     @Test
     public void eachRebuildKeepsOnePulseAnimator() throws Exception {
         ShadowChoreographer.setPaused(true); // no frame ends an animator here
         int running = ValueAnimator.getCurrentAnimationsCount();
-        engineSends(tree(node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f)));
-        engineSends(tree(node("quit", "Button", 0.75f, 0.5f, 0.1f, 0.1f)));
+        engineSends(tree(START));
+        engineSends(tree(QUIT));
         // Two rebuilds leave only one more running animator than before, so each rebuild ends the
         // previous pulse.
         assertEquals(running + 1, ValueAnimator.getCurrentAnimationsCount());
@@ -167,9 +177,8 @@
 
     @Test
     public void nodesWithoutSizeOrGrandchildrenAreSkipped() throws Exception {
-        String start = node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f);
         String noSize = "{\"name\":\"bg\",\"payload\":{\"name\":\"bg\",\"type\":\"Dialog\",\"pos\":[0.5,0.5]}}";
-        engineSends(tree(start, noSize));
+        engineSends(tree(START, noSize));
         // The node without size is skipped, leaving start plus the cursor.
         assertEquals(2, view.getChildCount());
 
@@ -182,19 +191,17 @@
         Field keyNodes = PointerView.class.getDeclaredField("keyNodes");
         keyNodes.setAccessible(true);
         keyNodes.set(view, Arrays.asList("popup_layer"));
-        engineSends(tree(withChildren(node("popup_layer", "Layer", 0.5f, 0.5f, 0.5f, 0.5f),
-                node("ok", "Button", 0.5f, 0.6f, 0.1f, 0.1f))));
-        assertEquals("ok", ((ClickableViewBean.ClickableView) view.getChildAt(0).getTag()).name);
+        engineSends(tree(withChildren(node("popup_layer", "Layer", 0.5f, 0.5f, 0.5f, 0.5f), OK)));
+        assertEquals("ok", nameAt(0));
     }
 
     @Test
     public void longOkTogglesMouseGrid() throws Exception {
-        String start = node("start", "Button", 0.25f, 0.5f, 0.1f, 0.1f);
-        engineSends(tree(start));
+        engineSends(tree(START));
         // A repeat count of 15 makes this DOWN a long press of the centre key.
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 15));
         assertEquals("[appHelper.setInterval(0.5);]", Cocos2dxJavascriptJavaBridge.evaluated.toString());
-        engineSends(tree(start)); // the game answers getNow
+        engineSends(tree(START)); // the game answers getNow
         assertEquals("appHelper.getNow();", Cocos2dxJavascriptJavaBridge.evaluated.get(1));
         // The grid is 6 rows by 8 columns plus the cursor; each cell is 1920/8 = 240 wide and
         // 1080/6 = 180 high.
@@ -204,7 +211,7 @@
 
         // A long Enter turns the grid off again, so the next tree gives start and the cursor.
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 15));
-        engineSends(tree(start));
+        engineSends(tree(START));
         assertEquals(2, view.getChildCount());
     }
 
